When a parent taps a day, types a day-off note and then closes the dialog with the back button or a stray tap outside it, the typed note is gone. Tapping the same day again shows an empty field, and rotating the device while the dialog is open loses the text too. An unsent note should come back when the parent reopens the dialog for that same day, including after the screen is recreated. It must never appear under another day, a sent note should not return, and the signature must always be given afresh.

Each tap in onItemClick inflates dialog_upcoming_day_off anew and builds a new AlertDialog around it. The only place the typed note lives is the CustomEditText inside that view. The dialog is created with setCancelable(true), so the back button closes it, and by default so does a touch outside it. Once it closes, nothing in the activity remembers the text. That is convenient for keeping days apart, but it makes an accidental touch expensive.

Making the dialog non-cancelable would avoid the stray touch, but it would also take away the usual way out for a parent who changes their mind. Reusing one dialog view for all taps would keep the text, but it would also carry the note and the signature from one day to another, which the fresh view per tap prevents. So I keep the fresh view and remember only the note text, separately for each day.

The key has to identify the day. The row position is a poor choice, because loadDays runs again after a submit, as UpcomingDaysSignatureCallback calls it, and positions may shift then. The attendanceDate of the report is what the screen already treats as the day, so I key on that. Two entries with the same date would share one draft, which seems acceptable for a note about being away on that date. An entry with a null attendanceDate has no key, so its dialog works exactly as it does today, without a draft.

The delicate part is telling an abandoned note from a sent one. Android helps here: a dialog's cancel listener runs when the user backs out or touches outside, while a plain dismiss() does not trigger it. I therefore store the note in the cancel listener and not in the dismiss listener. SignatureSubmitListener receives the dialog and probably closes it with dismiss(); that still has to be checked, because a call to cancel() there would make a sent note come back.

An older draft must not survive a submit either. If the stored note stayed in place while its dialog was open, sending it would leave the old text behind. So opening the dialog takes the draft out of the store right after filling the field, and only a cancel puts the current text back. This also makes erasing work: if the parent clears the field and cancels, the blank text is not stored, and the previous draft is already gone.

Take a report whose attendanceDate is "2024-05-14" and a note "Dentist in the morning", closed with the back button. Under the present lines the next tap on that day inflates a new layout and the field holds whatever the layout starts with, not the note. Under the new lines the cancel listener stores the text under "2024-05-14", and the next tap fills the field with "Dentist in the morning" and puts the cursor at its end. Tapping "2024-05-15" instead finds no entry under that key and leaves the field alone. A note of two spaces fails isNotBlank and is never stored.

Recreation needs its own handling. On rotation the dialog goes away with the activity and its cancel listener is not called, so storing on cancel alone would miss a half-typed note. I keep a reference to the open note field together with its day, and onSaveInstanceState writes that text along with the stored drafts. It goes into a copy of the drafts, not into noteDrafts itself, because saving state also happens when the app merely goes to the background. The dialog may still be submitted after that, and the live store must not then hold the sent text. The dialog itself does not reopen after a rotation; the parent taps the day again and finds the note there.

A Bundle is a natural container for the drafts. It maps a string key to a string, it can be copied with its constructor, and it fits straight into the saved state, so no conversion is needed. initData already receives savedInstanceState, which makes it the place to read the drafts back, ahead of loadDays. The signature is deliberately left out: it confirms one particular submission, so a fresh one should be drawn each time.

SignatureSubmitListener still gets the same five arguments: the signature view, the activity, the report, the note field and the dialog. The only difference is that the note field is looked up a little earlier, so that the draft can be filled in before the dialog is shown. The public methods that the submit callback uses, hideLoading and loadDays, keep their signatures.

A test should type a note, cancel, reopen the same day and expect the text, then open a different day and expect an empty field. It should dismiss the dialog without cancelling and expect no draft on the next tap, including when that dialog started from a draft. It should also recreate the activity with a dialog open and expect the half-typed note under its day, and clear a restored note, cancel, and expect the field to stay empty.

@@ -4,7 +4,9 @@
  * the "upcoming" attendances and puts them in a ReportAdapter with this activity as click
  * listener. onItemClick builds a fresh dialog per tapped day and hands its signature view, note
  * field, report and dialog to SignatureSubmitListener. The progress dialog is shown before the
- * request and hidden on both response and failure.
+ * request and hidden on both response and failure. A note left unsent when the dialog is
+ * cancelled is kept in noteDrafts under its day and filled in when that day is tapped again;
+ * onSaveInstanceState carries the drafts over a recreation of the activity.
  */
 package au.com.dortelio.ui.childupcomingdays
 
@@ -42,6 +44,15 @@
      */
     var childId = ""
 
+    /** Unsent day-off notes, keyed by attendance date. Signatures are never kept. */
+    private val noteDrafts = Bundle()
+
+    /**
+     * Attendance date and note field of the dialog on screen, null when none is open. Lets
+     * onSaveInstanceState include a note that is still being typed.
+     */
+    private var openNote: Pair<String, CustomEditText>? = null
+
     override fun getLayoutId() = R.layout.activity_report_listing_detail
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -52,7 +63,17 @@
         (findCachedViewById(R.id.report_listing_detail_rv) as RecyclerView).layoutManager = LinearLayoutManager(this)
         // Must be set before loadDays, which reads it when building the request.
         childId = intent.getStringExtra("intent_injury_child") ?: ""
+        savedInstanceState?.getBundle(STATE_NOTE_DRAFTS)?.let { noteDrafts.putAll(it) }
         loadDays()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open note goes into a copy only: its dialog may still be submitted, and noteDrafts
+        // must not hold a note that was sent.
+        val drafts = Bundle(noteDrafts)
+        openNote?.let { (day, notesView) -> putDraft(drafts, day, notesView) }
+        outState.putBundle(STATE_NOTE_DRAFTS, drafts)
     }
 
     fun showLoading() = showProgressDialog()
@@ -92,18 +113,48 @@
         // Items from ReportAdapter must be ReportEntity; this is a hard cast.
         val report = item as ReportEntity
         // Inflated with no parent because the AlertDialog supplies the container; each tap builds
-        // a new view and dialog, so no note or signature carries over between days.
+        // a new view and dialog, so no signature carries over and a note comes back only for its
+        // own day.
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_upcoming_day_off, null)
         val dialog = AlertDialog.Builder(this).setView(dialogView).setCancelable(true).create()
+        val notesView = dialogView.findViewById<CustomEditText>(R.id.dialog_day_off_edt_notes)
+        // An entry without a date has no key for a draft, so its note is not kept.
+        report.attendanceDate?.let { day -> keepNoteDraft(day, notesView, dialog) }
         // The dialog is passed along with the views; this method itself never dismisses it after
         // submit.
         dialogView.findViewById<CustomClickTextView>(R.id.dialog_day_off_btn_submit).setOnClickListener(
             SignatureSubmitListener(
                 dialogView.findViewById<SignatureView>(R.id.dialog_day_off_sv),
                 this, report,
-                dialogView.findViewById<CustomEditText>(R.id.dialog_day_off_edt_notes), dialog
+                notesView, dialog
             )
         )
         dialog.show()
     }
+
+    /**
+     * Fills in the draft kept for [day] and stores the note again if [dialog] is cancelled. The
+     * draft is taken out on opening, and dismiss() does not call the cancel listener, so a dialog
+     * that is dismissed after a submit leaves no draft behind.
+     */
+    private fun keepNoteDraft(day: String, notesView: CustomEditText, dialog: AlertDialog) {
+        noteDrafts.getString(day)?.let {
+            notesView.setText(it)
+            notesView.setSelection(notesView.length())
+        }
+        noteDrafts.remove(day)
+        openNote = day to notesView
+        dialog.setOnCancelListener { putDraft(noteDrafts, day, notesView) }
+        dialog.setOnDismissListener { openNote = null }
+    }
+
+    /** Stores the text of [notesView] in [drafts] under [day]; a blank note is left out. */
+    private fun putDraft(drafts: Bundle, day: String, notesView: CustomEditText) {
+        val note = notesView.text?.toString() ?: ""
+        if (note.isNotBlank()) drafts.putString(day, note)
+    }
+
+    private companion object {
+        const val STATE_NOTE_DRAFTS = "state_note_drafts"
+    }
 }
